Both data container beans, `ContentProviderResolver` and `DataContainer`, always take the running app's package name as their `applicationId`. A host whose build variants carry a package name suffix therefore gets a different `applicationId` for each variant, and can only change that by redeclaring both beans. Let the host state the `applicationId` once, while it starts Koin, and have both beans use that value. A blank value should be refused at startup with a clear message. Hosts that state nothing must keep getting their package name, with no change to how they load the modules.

Two beans in `dataContainerDataSourceModule` need an `applicationId`: the `ContentProviderResolver` singleton and the `DataContainer` singleton, which is built as a `DataContainerResolver`. Both pass `androidContext().packageName` directly in the constructor call. Nothing in either definition lets the host supply another value, so the installed package name is the only identity the data container layer can have.

That is awkward as soon as package name and intended identity differ. The usual case is a build variant with a suffix. Suppose the release build is `com.example.shop` and the debug build is `com.example.shop.debug`. Under the present lines the debug build gives both beans `com.example.shop.debug`. What the resolvers do with the value is in their own classes, but it probably takes part in finding or addressing the content provider, so a host may well want it to be the same for every variant.

The only way around this today is to redeclare both beans in another module. That means repeating the `PackageManager` wrapper and the `contentResolver` argument as well, and it is easy to replace one bean and forget the other. The two would then disagree about the `applicationId` without any error from Koin. So I want one setting that feeds both definitions, and not one setting per bean.

I considered turning `dataContainerDataSourceModule` into a function with an `applicationId` parameter. It is a public `val`, though, and hosts probably pass it by name to `modules(...)`, so that would break them. A qualified String bean would keep the `val`, but a host would have to write a module and know the qualifier just to set one string. A Koin property suits this better: it belongs to the Koin context, it can be read with a default, and it leaves the graph as it is.

I don't want hosts to copy a raw property key, so the key stays private and the public surface is an extension on `KoinApplication`, called `dataContainerApplicationId`. A host calls it inside the `startKoin` block, next to `androidContext(...)`. It stores the value through `properties(...)`. On the reading side, a private `Scope` extension, `resolveApplicationId()`, calls `getProperty` with the package name as its default. Both bean definitions call that helper, so the choice between override and default is made in one place.

With `dataContainerApplicationId("com.example.shop")` in the debug build, both beans receive `com.example.shop`, where today they receive `com.example.shop.debug`. Without the call, `getProperty` finds no entry and returns its default, so the debug build still gets `com.example.shop.debug` and existing hosts see no difference. Only `applicationId` is affected: the `packageManager` and `contentResolver` arguments keep coming from `androidContext()`.

A blank string needs a decision. If it were stored, it would reach both constructors as it is, and any failure would surface later, far from its cause. Falling back to the package name would hide a configuration mistake. I prefer `require(applicationId.isNotBlank())` in the public function, so that `dataContainerApplicationId("")` throws `IllegalArgumentException` while Koin is being started. I don't check the format any further, because the rules for a valid value belong to the resolvers.

Timing works out as well. Both definitions are plain `single` blocks without `createdAtStart`, so the property is read when a bean is first requested and not when the module is declared. The host can therefore call the function before or after `modules(...)` in the same start block. Because the result is a singleton, a property changed after the first request has no effect on the existing bean. That is acceptable for a startup setting, and the KDoc says to call it while Koin is started. An Android context is still required even with an override, since the default argument and the other two inputs all use `androidContext()`.

Some comments have to follow. The one above `ContentProviderResolver` says that the host app's own package name becomes the `applicationId`, which is only the default from now on. The one above `DataContainer` says that it is built from the same three inputs. That remains true, and it is worth adding that the shared helper is what keeps the two ids equal. The file header should mention the option too, because that is where a reader learns how the modules are meant to be loaded.

A test should build a Koin application with a stubbed context whose `packageName` is `com.example.shop.debug` and pin three cases: no override gives the package name, an override of `com.example.shop` reaches both beans, and a blank override throws before any bean is requested. Whether `ContentProviderResolver` and `DataContainerResolver` expose their `applicationId` still has to be checked. If they don't, the test can observe the value through calls on the stubbed context's resolver or package manager.

@@ -5,6 +5,10 @@
  * resolvers. All five API resolvers share one ContentProviderResolver singleton. Because the
  * repositories depend on beans declared in the other two modules, all three modules have to be
  * loaded into the same Koin context.
+ *
+ * The data container beans identify themselves with the host app's package name. A host that needs
+ * another applicationId, for example one shared by several build variants, calls
+ * dataContainerApplicationId() while it starts Koin.
  */
 package stone.di
 
@@ -24,6 +28,8 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.resolver.TransactionDataResolver
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import stone.database.transaction.InternalTransactionDAO
@@ -68,6 +74,33 @@
 
 }
 
+// Koin property that carries the host's applicationId from startup to the beans that need it.
+private const val APPLICATION_ID_PROPERTY = "stone.datacontainer.applicationId"
+
+/**
+ * Sets the applicationId that the data container beans use instead of the host app's package name.
+ *
+ * Call it while Koin is started, in any order relative to the modules:
+ *
+ *     startKoin {
+ *         androidContext(app)
+ *         dataContainerApplicationId("com.example.shop")
+ *         modules(listOf(repositoryModule, localDataSourceModule, dataContainerDataSourceModule))
+ *     }
+ *
+ * The beans are singletons, so a value set after their first use has no effect on them.
+ *
+ * @throws IllegalArgumentException if [applicationId] is blank.
+ */
+fun KoinApplication.dataContainerApplicationId(applicationId: String) {
+    require(applicationId.isNotBlank()) { "The data container applicationId must not be blank" }
+    properties(mapOf(APPLICATION_ID_PROPERTY to applicationId))
+}
+
+// The applicationId chosen by the host, or the host app's own package name if it chose none.
+private fun Scope.resolveApplicationId(): String =
+    getProperty(APPLICATION_ID_PROPERTY, androidContext().packageName)
+
 val dataContainerDataSourceModule = module {
 
     // Koin resolves the four APIs and the DataContainer by type when this bean is first requested.
@@ -94,21 +127,23 @@
     single<CancellationApi> { CancellationDataResolver(contentProviderResolver = get<ContentProviderResolver>()) }
     single<ReversalApi> { ReversalDataResolver(contentProviderResolver = get<ContentProviderResolver>()) }
     single<MerchantApi> { MerchantDataResolver(contentProviderResolver = get<ContentProviderResolver>()) }
-    // androidContext() throws unless Koin was started with an Android context. The host app's own
-    // package name becomes the applicationId.
+    // androidContext() throws unless Koin was started with an Android context, even if the host has
+    // set its own applicationId. Without such a setting, the host app's package name becomes the
+    // applicationId.
     single<ContentProviderResolver> {
         ContentProviderResolver(
-            applicationId = androidContext().packageName,
+            applicationId = resolveApplicationId(),
             packageManager = PackageManager(androidContext().packageManager),
             contentResolver = androidContext().contentResolver
         )
     }
 
     // Built from the same three inputs as ContentProviderResolver, but as a separate object with
-    // its own PackageManager wrapper.
+    // its own PackageManager wrapper. Both take the applicationId from resolveApplicationId(), so
+    // that an applicationId set by the host always reaches the two of them alike.
     single<DataContainer> {
         DataContainerResolver(
-            applicationId = androidContext().packageName,
+            applicationId = resolveApplicationId(),
             packageManager = PackageManager(androidContext().packageManager),
             contentResolver = androidContext().contentResolver
         )
